Every property that already exists grows by a daily multiplier fixed between 80 and 200. Screens that track very different kinds of numbers cannot choose their own growth. For example, a training count seeded between 7000 and 14000 and a collection count seeded between 1000 and 4000 both grow at the same pace. Callers should be able to give the inclusive daily growth range for a property. Calls that give no range must keep today's 80 to 200 behaviour. A range whose upper end is below its lower end should be rejected clearly, not fail deep inside the random draw.

Today `resolveProperty` opens a fresh `PropertyCoreData` and looks up the row for the caller's where clause and the quoted key. If there is no row, it seeds a random value between `min` and `max` inclusive and inserts it. If there is a row, it parses the stored value and works out how many days have passed since the current user's login date. It then adds those days times a multiplier and writes the total back. The multiplier comes from `rnd2.nextInt(121) + 80`, so it is always between 80 and 200 inclusive.

The seed range is a parameter and the growth range is not, which is uneven. The caller already decides how large a property starts. It has no say in how fast the property climbs. Two properties seeded in the thousands from different bases therefore drift upward by absolute amounts drawn from the same range per day. A property seeded between 1000 and 4000 gains relatively much more per day than one seeded between 7000 and 14000. The wanted option is the matching half of what callers already control.

I will add a second `resolveProperty` that takes `growthMin` and `growthMax` after the existing four arguments. The current four-argument signature stays and simply delegates with two new public constants, `DEFAULT_GROWTH_MIN = 80` and `DEFAULT_GROWTH_MAX = 200`. Existing callers pass a where clause, a key and a seed range, and they compile and behave as before. The two train and collect lookups in the mode-choice screen are among them.

Another way would be to turn the growth bounds into mutable fields on the resolver, set before calling. The code suggests that path, because `context` and `db` are already public fields. But the same resolver instance serves several properties in a row, each with its own seed range passed per call. A field would leak one property's growth range into the next lookup unless every caller remembered to reset it. Passing the range per call keeps it next to the seed range it belongs with.

The draw itself becomes `rnd2.nextInt(growthMax + 1 - growthMin) + growthMin`, the same inclusive pattern the seed branch already uses with `max + 1 - min`. With the defaults, the bound works out to 200 + 1 - 80 = 121 and the offset to 80. That is exactly `nextInt(121) + 80` as it stands now, so the default path draws from the identical distribution.

The seed branch has a known trap: if `max` is below `min`, `nextInt` gets a non-positive bound and throws. For the growth range I check up front. If `growthMax < growthMin`, the method throws an `IllegalArgumentException` naming both values, before any database is opened. The check runs on both branches, even though the growth range only matters when a row exists. A bad range is then caught the first time the call runs, not on a later day when the row has appeared. Equal bounds are allowed and give a fixed multiplier, since the bound becomes 1 and `nextInt(1)` is always 0.

I don't forbid a negative `growthMin`. A caller who wants a value that can shrink over time can have one. Extremely wide ranges near `Integer.MAX_VALUE` would overflow the bound computation. That is the same limit the seed formula already has, and I leave it alone.

The header comment and the method's Javadoc must stay true. The header says existing values grow from the login date, so it gains a clause about the caller-chosen daily range and the 80 to 200 default. The inline comment above the draw names 80 to 200 as the range, so it must say the range is `growthMin` to `growthMax` with that default. Its worked example still holds. The insert path, the update SQL, the connection closing and the returned string are untouched.

Here are two examples with a stored value of 500 and a login three days ago. With the four-argument call, the result today lies between 500 + 3*80 = 740 and 500 + 3*200 = 1100, and after the change it lies in that same range. With a five-argument call using 10 and 20, the result lies between 530 and 560. With 50 and 50 it is exactly 650. A call with 20 and 10 throws right away. A test should pin down four things. Equal bounds give the exact value, which makes the growth deterministic. Inverted bounds throw before any row is inserted. Repeated four-argument calls never leave the 740 to 1100 window for that setup. With no current user, `days` stays 0 and any valid range writes the value back unchanged.

@@ -2,7 +2,8 @@
  * Keeps numeric values in the Property table through PropertyCoreData, with a new PropertyCoreData
  * opened on each call. The caller's where condition is concatenated unchanged into both the select
  * and the update, and the key has its quotes doubled. New rows carry the current exam and sub-exam
- * codes from ExamConfig. Existing values grow from the current user's login date.
+ * codes from ExamConfig. Existing values grow from the current user's login date, by a daily
+ * multiplier drawn from an inclusive range the caller may give (80 to 200 when none is given).
  */
 package app.property;
 
@@ -25,10 +26,28 @@
     public Context context;
     public PropertyCoreData db;
 
+    /** 默认每天增量倍数的下限（包含） */
+    public static final int DEFAULT_GROWTH_MIN = 80;
+    /** 默认每天增量倍数的上限（包含） */
+    public static final int DEFAULT_GROWTH_MAX = 200;
+
     /**
      * 查询property表中的属性值；不存在时插入随机的初始值，存在时按登录天数累加后更新。
+     * 每天的增量倍数使用默认范围 DEFAULT_GROWTH_MIN..DEFAULT_GROWTH_MAX。
      */
     public String resolveProperty(String where, String propKey, int min, int max) {
+        return resolveProperty(where, propKey, min, max, DEFAULT_GROWTH_MIN, DEFAULT_GROWTH_MAX);
+    }
+
+    /**
+     * 与上面相同，但每天的增量倍数取自 growthMin..growthMax（包含两端）。
+     */
+    public String resolveProperty(String where, String propKey, int min, int max,
+                                  int growthMin, int growthMax) {
+        // 增量范围必须有效，否则 nextInt 会收到非正的上界
+        if (growthMax < growthMin) {
+            throw new IllegalArgumentException("invalid growth range: " + growthMin + ".." + growthMax);
+        }
         db = new PropertyCoreData(context);
         // 转义单引号，避免属性名破坏SQL语句
         String safeKey = propKey == null ? null : propKey.replace("'", "''");
@@ -55,9 +74,9 @@
                 days = DateUtil.daysBetween(userInfo.s8_LoginDate, DateUtil.currentDateTime());
             }
             Random rnd2 = new Random();
-            // The multiplier is from 80 to 200. For example, a stored 500, 3 days and 100 gives
-            // 500 + 3 * 100 = 800.
-            int num2 = rnd2.nextInt(121) + 80;
+            // The multiplier is from growthMin to growthMax, both inclusive; by default 80 to 200.
+            // For example, a stored 500, 3 days and 100 gives 500 + 3 * 100 = 800.
+            int num2 = rnd2.nextInt(growthMax + 1 - growthMin) + growthMin;
             num = (num + (int) days * num2);
             String s = "update Property set s5_propValue='" + num + "'   where " + where +
                     " AND s4_propKey='" + safeKey + "'";
